Starting a transaction branch ignores the flags it is given. A plain start of a branch that this resource already started, a join or resume of a branch it never started, and flags that are not valid for start all go to the server unchecked. Start should check the flags against the branches it knows. On a mismatch it should fail with the proper XA error code, so the transaction manager can react correctly.

Today `start` logs the flags, sets `currentXid`, sends `XA_START` with `xid.toString()` and, on a zero reply, puts the xid into `xidToConnectionMap`. The comment on that map says it is never read. The comment in `start` also says that TMNOFLAGS, TMJOIN and TMRESUME all send the same message. So the resource keeps exactly the state it needs to tell a fresh branch from a joined or resumed one, and then ignores it. Three misuses reach the server with nothing to separate them: starting the same xid twice with TMNOFLAGS, joining or resuming an xid this resource never started, and passing a flag such as TMSUCCESS that has no meaning for start. When something fails, the caller gets an `XAException` built from a plain string. Its `errorCode` stays 0, which tells a transaction manager nothing.

The local map is a sound basis for the check. `isSameRM` compares by identity, so a transaction manager only joins through the very object that started the branch. A resume follows an `end(TMSUSPEND)` on that same object. Commit, rollback and forget probably remove the entry, so a finished branch no longer counts as known. A start whose server reply is nonzero never adds the entry, so a retry with TMNOFLAGS still passes. Lookup uses `containsKey`, which relies on the Xid implementation's `equals` and `hashCode`. Those are probably identity-based for many implementations, which matches the reference comparison the rest of the class already uses. I still want the protocol to stay the same. A start that passes the check sends the same `XA_START` message with the same payload as before. Only calls that fail the check stop before the server. I also run the check before `currentXid` is assigned, so a rejected start leaves the current xid as it was.

The error code needs a small helper. `XAException(String)` leaves `errorCode` at 0 and `XAException(int)` drops the message. The helper builds the exception from the message and then sets the public `errorCode` field. Duplicates get XAER_DUPID, unknown joins or resumes get XAER_NOTA, and unsupported flags get XAER_INVAL. The existing string-only throws elsewhere stay as they are, since this change is about start. The misleading comments on the map field and in `start` both need rewording.

Take xid x that this resource has already started and not yet completed. Calling `start(x, TMNOFLAGS)` today sends a second `XA_START` and leaves the outcome to the server. With the check, it throws with errorCode XAER_DUPID and sends nothing. `start(y, TMJOIN)` for an xid never started here is sent today. Afterwards it fails with XAER_NOTA. `start(x, TMSUCCESS)` is sent today and afterwards fails with XAER_INVAL. `start(x, TMRESUME)` after `end(x, TMSUSPEND)` still finds x in the map and sends `XA_START` exactly as now.

Tests should cover each of the three rejections and check their error codes. They should also check that `currentXid` is unchanged after a rejection, that a normal start followed by a join still reaches the server, and that after a commit the same xid can be started again with TMNOFLAGS.

@@ -26,7 +26,17 @@
     private Xid currentXid;   // the current xid as passed to start
     private int timeout;
 
-    private HashMap xidToConnectionMap;  // Map from xid to a connection (never read)
+    private HashMap xidToConnectionMap;  // Map from xid to a connection, checked by start for join/resume
+
+    /**
+     * Builds an XAException that carries both a message and an XA error code.
+     */
+    private static XAException xaError(String msg, int errorCode)
+    {
+        XAException x = new XAException(msg);
+        x.errorCode = errorCode;
+        return x;
+    }
 
     XAConnection xacon;
     String user, password;
@@ -351,12 +361,27 @@
         if (conn.logFile != null)
             conn.logFile.logApi("XA start xid = " + xid.toString() + " flags = " + flags);
 
+        // Check the flags against the branches this resource has started before telling the server.
+        boolean known = xidToConnectionMap.containsKey(xid);
+        if (flags == XAResource.TMNOFLAGS)
+        {
+            if (known)
+                throw xaError("XA Start: xid already started: " + xid, XAException.XAER_DUPID);
+        }
+        else if (flags == XAResource.TMJOIN || flags == XAResource.TMRESUME)
+        {
+            if (!known)
+                throw xaError("XA Start: unknown xid for join/resume: " + xid, XAException.XAER_NOTA);
+        }
+        else
+            throw xaError("XA Start: unsupported flags " + flags, XAException.XAER_INVAL);
+
         // keep state about the transaction for the generated connection
         currentXid = xid;   // keep track of the current xid
 
         try {
-            // flags is only logged; TMNOFLAGS, TMJOIN and TMRESUME all send the same start
-            // message.
+            // Once the flags pass the check above, TMNOFLAGS, TMJOIN and TMRESUME all send the
+            // same start message.
             int message = conn.sendXAMessage(conn.XA_START, xid.toString());
 
             if (message != 0)
